When the layout of the demo screen lacks one of the views that the screen wires up, the activity dies with a bare NullPointerException. It does not say which view is absent, and any further missing view only surfaces on the next run. The failure should state which layout is at fault and name every missing view at once, so a layout mismatch can be fixed in one go.

onCreate inflates layout_frhtryoucr and then goes straight to looking up views and attaching click listeners. The comment above the first lookup already admits the weakness: if an id is not in the layout, findViewById returns null and the setOnClickListener call after it throws a NullPointerException. The compiler does not catch this, because an R.id constant exists as soon as any layout in the app declares that id. Renaming or dropping a view in this one layout while another layout still declares its id, or in one configuration variant of it, therefore still builds and only fails when the screen opens.

The exception that comes out says nothing about layouts or ids. At best the stack trace gives a line number, which somebody then has to match to an id by hand. It also stops at the first null. Suppose the layout lacks jncuaujujc and pegffcujnv. Today firstView is null and firstView.setOnClickListener throws at once; the absence of pegffcujnv stays hidden until the first id is restored and the app is started again. With the new check, the same layout gives an IllegalStateException reading "layout_frhtryoucr has no view with id: jncuaujujc, pegffcujnv". If only gqulzmbbsc is absent, the message ends in that single name with no separator.

I want the check to run once, right after setContentView and before any listener is attached. Wrapping each lookup in a helper that throws would give a better message too, but it would still report one id per run. Skipping null views would be worse: the screen would open with a view that is missing or does not react, and the mismatch would go unnoticed. The price of a check up front is that the ids stand in a second list, which has to grow when another view is wired up. I accept that and say so in the comment, since an id left out of the list merely falls back to the plain NullPointerException.

For the names I use getResourceEntryName from the activity's resources, because the raw integer would be useless to a reader. The ids passed are all compiled R.id constants, so the name lookup should succeed even when the view itself is absent. With a complete layout the builder stays empty, nothing is thrown and onCreate carries on to the first lookup as it does now. The extra cost is one more findViewById per id, which is negligible on a screen of fourteen views.

Apart from the message, the one visible difference is the exception type, which goes from NullPointerException to IllegalStateException. Both are unchecked and both end onCreate, so I expect nobody depends on the old one, though a quick search for a catch is worthwhile. The existing comment becomes false and has to be reworded. A test should pin down three cases: a complete layout opens normally, one missing id is named alone, and two missing ids both appear in list order in a single message.

@@ -28,8 +28,14 @@
 		// content view set here.
 		setContentView(R.layout.layout_frhtryoucr);
 
-		// Each id must exist in this layout; otherwise findViewById returns null and the
-		// setOnClickListener call that follows throws a NullPointerException.
+		// Each id must exist in this layout. Checking them all before any listener is attached
+		// reports every missing view by name; an id that is looked up below but left out of this
+		// list would fail with a plain NullPointerException instead.
+		requireViews(R.id.jncuaujujc, R.id.lmclmdegxk, R.id.pegffcujnv, R.id.vdvrugdbgw,
+				R.id.pucjkpuahr, R.id.kibxwhuxzv, R.id.ucxjgxzjvo, R.id.hgusbvuyvh,
+				R.id.cpkwwcxcsr, R.id.twgjoqwwza, R.id.mrqnnyclcm, R.id.nsqaerixzd,
+				R.id.theduggzrn, R.id.gqulzmbbsc);
+
 		final View firstView=  findViewById(R.id.jncuaujujc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +149,25 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException that names every given id missing from the content view, so
+	 * that a layout which no longer matches this class can be corrected in one pass.
+	 */
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("layout_frhtryoucr has no view with id: " + missing);
+		}
+	}
+
+	/**
 	 * No step calls back to an earlier one, so the chain ends in showFrameLayout; a change that
 	 * made a later step call an earlier one would recurse until a StackOverflowError.
 	 */
